The add-picture menu is reused across openings, but setAction only changes the title and thumbnail for actions 1 and 2. Any other action keeps whatever a previous design action showed, so a plain opening can wrongly show the hair or makeup design title and image. Other actions should show the menu's original title and thumbnail again.

At present setAction stores the value and calls updateModelView. That method has two independent branches. Action 2 sets the hair-design string and thumb_for_hair_model. Action 1 sets the makeup-design string and add_model_icon2. No branch covers anything else, and the comment in setAction says other values leave the previous title and thumbnail in place. The same instance is reused: activities keep one CollegeAddMakeupLayout field and call setAction(actionType) each time they open it. After one design action, the views never return to the text and image they were inflated with.

I have no resource ids for the defaults, and hardcoding one would duplicate the layout file. So I save whatever titleText and modelThumb hold before updateModelView first changes them. As far as these lines show, only this method writes to those two views. Saving once, on the first call, therefore captures the inflated state even when that first call is for action 1 or 2. I use a separate boolean for "saved" rather than testing for null, because the inflated drawable can itself be null. The restore path runs before the two design branches and returns early, so those branches keep their exact current behaviour. The null checks on the views stay, as in the existing branches. The field comment on action stays accurate, and I reword the comment in setAction to match.

The edge cases are a thumbnail with no src, where restoring passes null to setImageDrawable and clears it correctly, and a first call with action 0, which saves and then restores the same values. Drawable needs an import. A test should open with action 2, then call setAction(0), and check that the title and drawable equal their state right after inflation.

Example: with setAction(2) followed by setAction(0), the title today stays on add_picture_for_hair_design and the image on thumb_for_hair_model. With the new lines, both return to the inflated text and drawable. With setAction(1) alone, the result is add_picture_for_design and add_model_icon2, the same as today.

@@ -9,6 +9,7 @@
 package com.velbevik.show.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,7 @@
 	public void setAction(int action) {
 		this.action = action;
 		
-		// Values other than 1 and 2 leave the previous title and thumbnail in place.
+		// Values other than 1 and 2 restore the title and thumbnail the layout was inflated with.
 		updateModelView();
 	}
 	
@@ -109,7 +110,33 @@
 		this.cropHeight = height;
 	}
 
+	// Title and thumbnail as inflated, saved before updateModelView first replaces them.
+	private boolean defaultsSaved = false;
+	private CharSequence defaultTitle;
+	private Drawable defaultThumb;
+
 	private void updateModelView() {
+		
+		if (!defaultsSaved) {
+			if (titleText != null) {
+				defaultTitle = titleText.getText();
+			}
+			if (modelThumb != null) {
+				defaultThumb = modelThumb.getDrawable();
+			}
+			defaultsSaved = true;
+		}
+		
+		// Other actions go back to the inflated title and thumbnail.
+		if (action != 1 && action != 2) {
+			if (titleText != null) {
+				titleText.setText(defaultTitle);
+			}
+			if (modelThumb != null) {
+				modelThumb.setImageDrawable(defaultThumb);
+			}
+			return;
+		}
 		
 		// 发型设计
 		if ( action == 2 ) {
